Selecting everyone on the invite list also puts the signed-in user into the selection, although tapping one's own row is refused and its circle stays empty. The picked list can therefore hold someone who does not look picked. A screen should be able to ask for select-all to leave the signed-in user out. Screens that do not ask must get the same selection as today.

selectAll clears mSelectGroup and then copies mDatas into it wholesale, so the signed-in user goes in whenever that user is among the rows. The rest of the class treats that user differently. The class comment says a row tap refuses to add them, and the circle is filled only when the user is in mSelectGroup and LoginUtil.isMe is false. After selectAll the list and the picture therefore disagree: the user is selected, but the row shows yuan_kong. Whoever reads the selection has to know this and filter it.

YaoQingChengYuanActivity calls selectAll and reads the result through getSelectGroup. It may already drop the signed-in user itself, or it may rely on that user being there; that still has to be checked. So I do not want to change what selectAll gives by default. An option on the adapter, off unless a screen turns it on, keeps the present result for existing callers. I also considered filtering inside getSelectGroup, but it would have to return a copy, and callers could no longer work on the live list. Filling the circle for the signed-in user would remove the visual mismatch but still leave them among the people to invite.

Take rows with ids 1, 2 and 3 where 2 is signed in. Today selectAll leaves 1, 2, 3 in mSelectGroup, with only the rows of 1 and 3 filled. With the option off that stays exactly so. With setSkipSelf(true), selectAll leaves 1 and 3, which matches the filled circles. If the only row is the signed-in user, the option gives an empty selection and no toast, because the list does have a row and the checkList branch is still the one taken. That seems right to me: nobody else is there to pick, and the old selection is still replaced.

For the filter I reuse the same LoginUtil.isMe test on the id that the circle uses, so the two cannot drift apart. mDatas is walked as plain objects and cast to UserDataBean, with checkObject in front as convert does, since the filter has to read an id where addAll did not. Row order is kept because the users are added in the order they are met. The setter does not touch a selection that already exists; it takes effect at the next selectAll, and its comment says so. Three comments describe selectAll as always taking every user, so they need to mention the option too: the class comment, the one above the circle and the one on selectAll.

A test should pin down that without the option the signed-in user is still in the selection after selectAll, and that with it they are absent while everyone else is there in row order. It should also cover the list holding only the signed-in user, and switching the option on after a selectAll, where the selection must stay as it is until selectAll runs again.

@@ -2,8 +2,8 @@
  * Lists users to invite, each with a round avatar, a nickname followed by a sex icon, and a
  * selection circle; picked users are collected in mSelectGroup. Tapping the row toggles the user
  * in or out but refuses to add the signed-in user, and tapping the avatar opens that user's page.
- * selectAll copies every loaded user into the selection and cancleSelectAll empties it; both
- * redraw the list.
+ * selectAll copies every loaded user into the selection, or all but the signed-in one when
+ * setSkipSelf is on, and cancleSelectAll empties it; both redraw the list.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -32,6 +32,11 @@
      */
     private List<UserDataBean> mSelectGroup = new ArrayList<>();
 
+    /**
+     * Whether selectAll leaves the signed-in user out; off by default.
+     */
+    private boolean mSkipSelf = false;
+
     public YaoQingChengYuanAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -52,8 +57,8 @@
 
 
             // The circle is filled only when the user is selected and is not the signed-in user,
-            // so after selectAll the current user's row still shows empty even though that user is
-            // in the list.
+            // so after selectAll without mSkipSelf the current user's row still shows empty even
+            // though that user is in the list.
             if (mSelectGroup.contains(user) && !LoginUtil.isMe("" + user.getId())) {
                 setImageResource((ImageView) helper.getView(R.id.iv_quan_select), R.drawable.yuan_shi_02);
             } else {
@@ -90,13 +95,32 @@
     }
 
     /**
-     * Replaces the selection with all current rows, including the signed-in user if present; with
-     * no rows it shows a toast and keeps the old selection.
+     * Sets whether selectAll leaves the signed-in user out. The current selection is not touched;
+     * the setting applies from the next selectAll.
+     */
+    public void setSkipSelf(boolean skipSelf) {
+        mSkipSelf = skipSelf;
+    }
+
+    /**
+     * Replaces the selection with all current rows, including the signed-in user if present unless
+     * setSkipSelf is on; with no rows it shows a toast and keeps the old selection.
      */
     public void selectAll() {
         if (checkList(mDatas)) {
             mSelectGroup.clear();
-            mSelectGroup.addAll(mDatas);
+            if (mSkipSelf) {
+                for (Object data : mDatas) {
+                    if (checkObject(data)) {
+                        UserDataBean user = (UserDataBean) data;
+                        if (!LoginUtil.isMe("" + user.getId())) {
+                            mSelectGroup.add(user);
+                        }
+                    }
+                }
+            } else {
+                mSelectGroup.addAll(mDatas);
+            }
             notifyDataSetChanged();
         } else {
             ToastUtil.tiShi(mContext.getString(R.string.zanwuchengyuan));
